The search test only ever puts a whole query into the search bar at once. A viewer with a remote enters it letter by letter, and each letter changes the query while the previous one may still be running. Nothing checks that rows from an unfinished word are gone once the word is complete. Please cover letter-by-letter typing, both quick and slow, for Live TV and Delights, including queries that end with no hits. The final rows must belong to the complete query alone. All existing checks should stay as they are.

The type helper finds the leanback text editor, calls setText once with the full text, gives the looper one second and then reads the rows from the results adapter. Every query in the test therefore reaches the screen as one change, followed by a long quiet spell. That is the gentlest way to use a search bar. It says what a finished query returns, but nothing about the queries that come before it when somebody enters the word.

The situation left out is the ordinary one. Entering news on a remote passes through n, ne and new, and each of these is a query in its own right. If the answer to an earlier one arrives late, or its row is kept next to the newer one, the viewer sees cards that do not match the text in the bar. I have no sign that the screen does this today. The point is that the test would not notice if it did, because it never produces a partial query.

The present checks do cover one neighbouring case: several queries follow each other in the same search, so replacing a settled result is exercised. There is always a full second between them, though, and the texts are unrelated. A shorter wait inside type would not help, since it would weaken the existing checks and still send only complete words. I prefer a second way of typing beside the first, with the pause between letters as a parameter, so that the caller picks the pace.

Take news in Live TV. Under the present helper the editor receives one text, news, and the rows are read a second later. With typeLetters and a pause of 50 milliseconds the editor receives n, ne, new and news, and the same one-second wait begins after the last pause. The expected list is the one already asserted for the whole word, a single row headed Results for "news" with City News 24 and Desh Samachar. Because assertEquals compares the complete list, a leftover row for new makes it fail, and so does a header that names a shorter text.

The no-hit case is the sharper one. Typed at once, harbour in Live TV gives only the header Nothing found for "harbour" with its trailing colon. Typed in letters it starts with h and ha, which probably match some channel titles, Desh Samachar among them, so there can be real cards on screen that have to disappear. In Delights zzz never has hits, and there the check is that the header ends up quoting all three letters and that no header for z or zz remains.

Two paces are worth having because they stress different things. At 50 milliseconds the next letter may well arrive before the previous query has been answered, which is where late answers would show. At 400 milliseconds the earlier queries have more time to finish and fill the adapter, so the check leans towards rows being replaced. For harbour in Delights that means seven texts over 2.8 seconds and then the usual second, ending in the series and its three episodes in the order already asserted for the whole word.

Both ways of typing must read the rows under the same conditions, otherwise a difference between them could come from the waiting alone. I therefore move the editor lookup and the final wait with the reading of rows into two small private helpers that type and typeLetters share. For type nothing changes: one setText, one second, then rows on the shown fragment's adapter. I keep setText for the letters too, passing a growing prefix, so the text enters the bar by the same call in both cases.

The new checks reuse searches that are already open, so no extra screen has to be started and the existing assertions keep their order and values. I leave out emptying the bar, because the test states nothing about what an empty query should show and I would be guessing. The opening comment describes how type works, so it should mention the letter-by-letter way as well. The cost is a few more seconds of looper time, which seems fair for covering how search is really used.

@@ -2,8 +2,9 @@
  * Opens the search screen from the search orb of four home menu entries and types queries into the
  * leanback search bar. Each screen's search is limited to its own items. searchFrom clicks a menu
  * entry, presses the orb, asserts the category_id of the MediaSearchActivity intent and opens it.
- * type sets the text, waits a second and formats the result rows with rows(), so a query with no
- * hits yields a header alone with a trailing colon.
+ * type sets the whole text at once, typeLetters sets it letter by letter with a pause after each.
+ * Both then wait a second and format the result rows with rows(), so a query with no hits yields a
+ * header alone with a trailing colon.
  */
 package com.talnera.cinehome;
 
@@ -41,6 +42,12 @@
         // A movie title typed in the channel search gives nothing, so movies are outside its
         // scope.
         assertEquals(Arrays.asList("Nothing found for \"harbour\":"), type(search, "harbour"));
+        // Typed quickly letter by letter, only the complete word counts: no row of n, ne or new
+        // stays, and whatever h or ha found is gone again.
+        assertEquals(Arrays.asList("Results for \"news\": City News 24, Desh Samachar"),
+                typeLetters(search, "news", Duration.ofMillis(50)));
+        assertEquals(Arrays.asList("Nothing found for \"harbour\":"),
+                typeLetters(search, "harbour", Duration.ofMillis(50)));
 
         search = searchFrom(home, 1, 2);
         assertEquals(Arrays.asList("Results for \"harbour\": The Last Harbour"), type(search, "harbour"));
@@ -63,6 +70,12 @@
         assertEquals(Collections.singletonList("Nothing found for \"zzz\":"), type(search, "zzz"));
         // Both catch-up channels were stored, not only the last (Chennai Live).
         assertEquals(Arrays.asList("Results for \"news\": City News 24"), type(search, "news"));
+        // A slow typist leaves the shorter queries time to show their rows, which the complete
+        // word has to replace.
+        assertEquals(Arrays.asList("Results for \"harbour\": Harbour Lights, Harbour Lights S1 E1, Harbour Lights S1 E2,"
+                + " Harbour Lights S2 E1"), typeLetters(search, "harbour", Duration.ofMillis(400)));
+        assertEquals(Collections.singletonList("Nothing found for \"zzz\":"),
+                typeLetters(search, "zzz", Duration.ofMillis(50)));
     }
 
     /** Opens a home menu entry, presses its search orb and opens the search screen it asks for. */
@@ -81,11 +94,29 @@
         return search;
     }
 
-    /** Types into the search bar and returns the result rows. */
+    /** Types the whole text into the search bar at once and returns the result rows. */
     private static List<String> type(FragmentActivity search, String text) throws InterruptedException {
-        ((EditText) search.findViewById(androidx.leanback.R.id.lb_search_text_editor)).setText(text);
-        // One second of looper time lets the query run and the results adapter fill before the
-        // rows are read.
+        editor(search).setText(text);
+        return settledRows(search);
+    }
+
+    /** Types letter by letter, pausing after each, and returns the rows left after the last one. */
+    private static List<String> typeLetters(FragmentActivity search, String text, Duration pause)
+            throws InterruptedException {
+        for (int length = 1; length <= text.length(); length++) {
+            editor(search).setText(text.substring(0, length));
+            runFor(pause);
+        }
+        return settledRows(search);
+    }
+
+    private static EditText editor(FragmentActivity search) {
+        return (EditText) search.findViewById(androidx.leanback.R.id.lb_search_text_editor);
+    }
+
+    private static List<String> settledRows(FragmentActivity search) throws InterruptedException {
+        // One second of looper time lets the last query run and the results adapter fill before
+        // the rows are read.
         runFor(Duration.ofSeconds(1));
         return rows(((MediaSearchFragment) shown(search)).getResultsAdapter());
     }
